Callers asking for a token cannot rely on the answer. Login reports success even when the response lacks a field and nothing gets stored. Asking for or refreshing a token without an Android context, or with no stored authorization when a refresh is due, never answers the handler. After a refresh, the next one is only due when the token expires, while login uses half the lifetime. A refresh handler whose success callback throws a number format error is also told of failure.

Each case should give one truthful outcome, refreshes should follow login's timing, and saving should tell whether anything was stored.

The common thread is that the answer a handler gets does not match what happened to the token. Two pieces of code take a token response apart, saveToken for a login and the anonymous handler in refreshToken for a refresh. They read the same three fields, yet they disagree on what a bad response means and on when the next refresh is due.

I start with login. The wrapping onSuccess asks hasError, calls saveToken and then calls the caller's onSuccess. But saveToken is void, and it catches JSONException and only logs it. So when the response parses as JSON but has no refresh_token, getString throws, no preference is written, and the login is still announced as a success. The app then proceeds as if logged in with nothing stored behind it.

Take the response {"access_token":"abc","expires_in":3600}. It is valid JSON and carries no error key, so under the present lines the handler gets onSuccess while the preferences stay as they were. Under the new lines saveToken returns false, the condition fails, and the handler gets onLoginFailed. If refresh_token is there as well, all the values are written first and onSuccess follows, in the same order as now.

The refresh side has the opposite strength and weakness. It does turn a JSONException into onFail, so a partial response is reported properly. Its schedule is off, though: nextRefresh is the current time plus the full secondsToExpire, whereas saveToken divides by two and says in its comment that the refresh happens after half the lifetime. The existing comment in the refresh code even notes the difference.

With expires_in at 3600, a login makes the next refresh due 1,800,000 ms from now, but a refresh makes it due 3,600,000 ms from now. The check in getAccessToken only refreshes once the current time has reached the stored value. So a token requested one second before that moment is handed out as good and is useless almost at once, probably before the request it was fetched for gets through. With the new lines both paths give 1,800,000 ms.

I could simply add the missing division in the refresh code, but that leaves two copies of the parsing that have drifted apart once already. I prefer one private helper, putToken, that reads the response, fills an editor and returns the access token, or null when the response is unusable. Both callers then share the field names, the timing and the idea of what counts as complete.

The helper takes an editor rather than a context because the two callers do not store quite the same things. Login also writes the email; refresh must leave it alone. If a shared method took an email argument, with null meaning do not touch, saveToken with a null email would quietly change meaning. Filling an editor lets saveToken add its email and apply everything in one go, as it does today.

Null is a safe failure signal here, because getString either yields a string or throws. The helper reads all three fields before the first put, so a response that breaks on the last field leaves the editor empty. Neither caller applies it in that case, and the previously stored token survives a bad refresh answer just as it does under the present lines.

For saveToken itself I change the return type from void to boolean. Code that calls it as a plain statement compiles unchanged, and the method still logs instead of throwing on a bad response. The other classes I know to touch this one, TokenDownloader and TokenRefresher, use only its class name for their loggers, so they are unaffected. Anything already compiled against the void version has to be rebuilt, which is normal for sources in one program.

The silent paths are simpler. Without an Android context, getAccessToken and the refreshToken overload without a context argument log a line and return. When a refresh is due but base64 is empty, getAccessToken returns without even logging. A screen waiting on the handler then waits forever. TokenRefreshHandler already has onFail for exactly this, so I call it before each return rather than throwing, which would surprise callers that are merely early in start-up.

Those onFail calls run on the caller's own thread, and in getAccessToken they run while the class lock is held. A handler that reacts by asking again on the same thread can re-enter, since the lock is reentrant, but one that retries immediately with nothing changed would recurse. I note in the method comment that the failure is delivered before the call returns, so that callers do not assume a worker thread.

There is one more false report in the refresh path. The caller's onSuccess currently runs inside the try block that catches NumberFormatException. If the caller parses a number in its callback and that fails, the refresh code logs it and calls onFail as well, although the token has been stored. Moving the parsing into the helper takes the callback out of that catch, so the exception leaves the method and the handler hears one outcome. That is visible to callers, hence its mention in the request.

The earlier schedule has a cost: a token obtained by refresh is now renewed about twice as often, and a failed attempt is reported through onFail although the old token may still have half its life left. Login tokens already behave this way, so I accept it here and do not add a fallback. A next_refresh value already stored at the full lifetime stays valid and is replaced at the next successful refresh, so no stored data needs converting.

A test should pin the outcomes down. A login answer without refresh_token must give onLoginFailed and leave the preferences unchanged, and saveToken must return false for it and true for a complete one. A refresh answer with expires_in 3600 must store a time about 1,800,000 ms ahead and keep the email. A due refresh without authorization, and both calls without a context, must give exactly one onFail. A success callback that throws NumberFormatException must not be followed by onFail.

@@ -96,12 +96,11 @@
         ProfileLoginHandler handlerCopy = new ProfileLoginHandler() {
             @Override
             public void onSuccess(String result) {
-                // A response that is not valid JSON counts as an error here, so the caller sees
-                // onLoginFailed rather than onSuccess.
-                if (!hasError(result)) {
-                    // The token is saved before the caller's onSuccess runs, so the handler can
-                    // already read it from preferences.
-                    saveToken(context, result, tokenData.getUserEmail());
+                // A response that is not valid JSON or lacks one of the token fields counts as an
+                // error here, so the caller sees onLoginFailed rather than onSuccess.
+                // The token is saved before the caller's onSuccess runs, so the handler can
+                // already read it from preferences.
+                if (!hasError(result) && saveToken(context, result, tokenData.getUserEmail())) {
                     if (handler != null) {
                         handler.onSuccess(result);
                     }
@@ -188,8 +187,32 @@
      * @param context  A android context
      * @param response The json response string from server
      * @param email    The user's e-mail address
-     */
-    public static void saveToken(Context context, String response, String email) {
+     * @return true if the token was saved, false if the response was unusable and nothing was
+     * stored
+     */
+    public static boolean saveToken(Context context, String response, String email) {
+        SharedPreferences prefs = context.getSharedPreferences(ONLINESEARCH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        if (putToken(prefsEditor, response) == null) {
+            return false;
+        }
+        prefsEditor.putString(SHAREDPREFS_EMAIL, email);
+        // apply writes asynchronously, so a read straight after sees the in-memory value but
+        // the disk write may still be pending.
+        prefsEditor.apply();
+        return true;
+    }
+
+    /**
+     * Reads a token response and puts the tokens, the lifetime and the next refresh time into the
+     * editor. Used for a login as well as for a refresh; the caller has to apply the editor.
+     *
+     * @param prefsEditor The editor to fill
+     * @param response    The json response string from server
+     * @return The access token or <code>null</code> if the response is unusable, in which case
+     * nothing was put into the editor
+     */
+    private static String putToken(SharedPreferences.Editor prefsEditor, String response) {
         try {
             JSONObject json = new JSONObject(response);
             final String accessToken = json.getString(ACCESS_TOKEN);
@@ -198,8 +221,6 @@
             final long secondsToExpire = json.getLong(SHAREDPREFS_EXPIRES_IN);
             final String refreshToken = json.getString(REFRESH_TOKEN);
 
-            SharedPreferences prefs = context.getSharedPreferences(ONLINESEARCH, Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putString(ACCESS_TOKEN, accessToken);
             prefsEditor.putLong(SHAREDPREFS_EXPIRES, secondsToExpire);
             sLogger.d("Expires %d", secondsToExpire);
@@ -210,18 +231,14 @@
             sLogger.d("Next refresh %d", nextRefresh);
             sLogger.d("Next refresh %s", new Date(nextRefresh).toString());
 
-
             prefsEditor.putString(REFRESH_TOKEN, refreshToken);
-            prefsEditor.putString(SHAREDPREFS_EMAIL, email);
-            // apply writes asynchronously, so a read straight after sees the in-memory value but
-            // the disk write may still be pending.
-            prefsEditor.apply();
-
+            return accessToken;
         } catch (NumberFormatException e) {
             sLogger.e(e, e.getMessage());
         } catch (JSONException e) {
             sLogger.e(e, e.getMessage());
         }
+        return null;
     }
 
     /**
@@ -280,38 +297,19 @@
                 new TokenRefreshHandler() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            final String accessToken = json.getString(ACCESS_TOKEN);
-                            final long secondsToExpire = json.getLong(SHAREDPREFS_EXPIRES_IN);
-                            final String refreshToken = json.getString(REFRESH_TOKEN);
-                            // Nothing is written unless all three fields parse, so a partial
-                            // response leaves the previous token intact.
-                            SharedPreferences.Editor prefsEditor = pref.edit();
-                            prefsEditor.putString(ACCESS_TOKEN, accessToken);
-                            prefsEditor.putLong(SHAREDPREFS_EXPIRES, secondsToExpire);
-                            sLogger.d("Expires %d", secondsToExpire);
-
-                            // Unlike saveToken, the next refresh is set to the full lifetime:
-                            // expires_in 3600 gives 3,600,000 ms, one hour from now.
-                            long nextRefresh = System.currentTimeMillis() + (secondsToExpire * MS_TO_SECONDS);
-                            prefsEditor.putLong(SHAREDPREFS_NEXT_REFRESH, nextRefresh);
-                            sLogger.d("Next refresh %d", nextRefresh);
-                            sLogger.d("Next refresh %s", new Date(nextRefresh).toString());
-
-                            prefsEditor.putString(REFRESH_TOKEN, refreshToken);
-                            prefsEditor.apply();
-
-                            // This runs on the executor's worker thread, not on the caller's
-                            // thread.
-                            handler.onSuccess(accessToken);
-                        } catch (NumberFormatException e) {
-                            sLogger.e(e, e.getMessage());
+                        // Nothing is written unless all three fields parse, so a partial
+                        // response leaves the previous token intact.
+                        SharedPreferences.Editor prefsEditor = pref.edit();
+                        final String accessToken = putToken(prefsEditor, response);
+                        if (accessToken == null) {
                             onFail();
-                        } catch (JSONException e) {
-                            sLogger.e(e, e.getMessage());
-                            onFail();
+                            return;
                         }
+                        prefsEditor.apply();
+
+                        // This runs on the executor's worker thread, not on the caller's
+                        // thread.
+                        handler.onSuccess(accessToken);
                     }
 
                     @Override
@@ -384,10 +382,14 @@
     /**
      * synchronized serializes only the check-and-dispatch; the refresh itself runs asynchronously,
      * so two calls shortly after one another can both start a refresh.
+     * <p/>
+     * A missing Android context, or a missing authorization when a refresh is due, is reported
+     * through onFail on the caller's thread before this method returns.
      */
     public static synchronized void getAccessToken(final TokenRefreshHandler handler) {
         if (getContext() == null) {
             sLogger.d("Please set the Android context first (via TokenHelper.setAndroidContext(final Context context))");
+            handler.onFail();
             return;
         }
         SharedPreferences pref = getContext().getSharedPreferences(ONLINESEARCH, Context.MODE_PRIVATE);
@@ -398,8 +400,9 @@
         // directly.
         if (dateTime > 0 && System.currentTimeMillis() >= dateTime) {
 
-            // Without stored authorization the call returns without invoking the handler.
+            // Without stored authorization no refresh can be started.
             if (TextUtils.isEmpty(base64)) {
+                handler.onFail();
                 return;
             }
             sLogger.d("Token has to be refreshed ...");
@@ -412,10 +415,13 @@
 
     /**
      * @param authorization The base64 string to use for download of a new token.
+     * @param handler       The handler for getting the result. Its onFail is also called if no
+     *                      Android context has been set.
      */
     public static void refreshToken(final String authorization, final TokenRefreshHandler handler) {
         if (getContext() == null) {
             sLogger.d("Please set the Android context first (via TokenHelper.setAndroidContext(final Context context))");
+            handler.onFail();
             return;
         }
         refreshToken(getContext(), authorization, handler);
